When saving an instructor's availability fails on the server side, the screen goes quiet. Any reply other than 200, such as a validation rejection or a server error, just closes the progress dialog and shows nothing. A 200 reply with an empty body behaves the same way. The instructor cannot tell whether the slot was saved, was rejected, or why. Every unsuccessful save should produce a visible message. Where the server explains the failure in its error reply, that explanation should be shown. Otherwise a plain message with the status code should appear.

Today `onResponse` dismisses the dialog, logs the body and then acts only inside `response.code() == 200` with a non-null `response.body()`. Inside that branch the `success` flag decides between the success toast plus navigation and the failure toast. Both toasts show the server's `message`. Outside that branch nothing happens. A comment in the method says so directly: a reply other than 200, or a 200 with no body, shows nothing beyond closing the dialog.

That gap matters because these backends commonly answer a rejected request with a 4xx status and a JSON body carrying `success` and `message`. Retrofit does not put such a body in `response.body()`. It routes it to `response.errorBody()`, so the existing message handling never sees it. The instructor taps save, the spinner disappears, and the screen looks exactly as it did before.

I want one small private helper, `errorMessage(Response<JsonObject>)`, that turns a non-200 reply into display text. It reads the error body as a string and parses it with Gson's `JsonParser`. Gson is already on hand because the callback works with `JsonObject`. If the result is a JSON object with a primitive `message`, the helper returns that text with quote characters stripped, just as the 200 path does. Otherwise it returns a fallback naming the status code. I use `new JsonParser().parse(...)` rather than the newer static form so it works with whichever Gson version the project pins. The 200-with-empty-body case gets its own `else` with a fixed text, since there is nothing to parse there.

I considered casting the failure into `onFailure`'s style and showing `t.getMessage()`. However, a non-200 reply is not a thrown error, and the server's own message is far more useful than a generic status line. I also considered widening the success test to `response.isSuccessful()`. That would change which replies count as a save and might navigate away on a 201 the server never meant as success, so the 200 test stays as it is. A non-200 2xx reply now falls into the new `else` and shows the fallback with its code. Retrofit gives no error body for those, and that is still better than silence.

Edge cases are all handled inside the helper. A null error body goes straight to the fallback. Reading the body can throw `IOException`, and a non-JSON body such as an HTML error page either parses to a non-object or throws a `JsonParseException`. Both are caught, logged with the same tag the method already uses, and end in the fallback. A `message` that is JSON null, an object, or blank after trimming also ends in the fallback, so the toast never shows "null" or an empty string. The helper calls `errorBody()` twice, which returns the same object, and `string()` consumes and closes it.

Some examples. A 422 reply with error body {"success":false,"message":"Slot overlaps an existing booking"} today only closes the dialog. With the change it also shows the toast "Slot overlaps an existing booking". A 500 reply whose body is an HTML page today shows nothing. It will now show "Could not save availability (error 500)". A 200 with a null body will show "Could not save availability: the server sent an empty reply".

The 200 path with a body is untouched. Its toasts, the `success` comparison, the intent extras `callfor` and `selecteddate`, and `onFailure` all stay as they are. The in-method comment about non-200 replies becomes false and is rewritten. The header comment gains a sentence about the new reporting. New imports are needed for `JsonElement`, `JsonParser`, `JsonParseException` and `IOException`. The constructor and public fields stay the same, so the call in `ActivityAddAvailability` compiles unchanged.

A test should feed the callback a `Response.error(422, ...)` with a JSON message and check that the toast text equals that message without quotes. It should also check the fallback for an empty error body, a non-JSON body and a JSON null message. Finally it should confirm that a 200 with null body shows the empty-reply text and starts no activity.

@@ -2,7 +2,9 @@
  * Handles the server's reply to saving an instructor's availability. It closes the progress dialog
  * the caller showed and shows the server's message. When the reply reports success, it opens the
  * instructor main screen on its availability view for the date given at construction. A failed
- * request only closes the dialog and shows the error text.
+ * request only closes the dialog and shows the error text. A reply other than 200 shows the
+ * message from the server's error body when it carries one, or a text naming the status code, and
+ * a 200 reply with no body shows a short notice instead of closing silently.
  */
 package app.availability;
 
@@ -14,7 +16,12 @@
 import com.app.fmrwellness.ActivityInstructor.ActivityAddAvailability;
 import com.app.fmrwellness.ActivityInstructor.MainActivityInstructor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -38,7 +45,8 @@
         // to be.
         progressDialog.dismiss();
         Log.i("responseavailabletime",response.body()+"");
-        // A reply other than 200, or a 200 with no body, shows nothing beyond closing the dialog.
+        // A reply other than 200 is reported from its error body, and a 200 with no body gets a
+        // short notice; neither opens the main screen.
         if (response.code() == 200) {
             if (response.body() != null){
                 // The flag is compared as text, so a JSON boolean true and the string "true" both
@@ -55,8 +63,39 @@
                 }else{
                     Toast.makeText(availability, response.body().get("message").getAsString().replace("\"", ""), Toast.LENGTH_LONG).show();
                 }
+            }else{
+                Toast.makeText(availability, "Could not save availability: the server sent an empty reply", Toast.LENGTH_LONG).show();
             }
+        }else{
+            Toast.makeText(availability, errorMessage(response), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+     * Reads the "message" field from the error body of a reply other than 200, with quote
+     * characters stripped as for a 200 reply. Falls back to a text naming the status code when the
+     * error body is missing, unreadable, not a JSON object or has no usable message.
+     */
+    private String errorMessage(Response<JsonObject> response) {
+        String fallback = "Could not save availability (error " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString().replace("\"", "");
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.w("responseavailabletime", "Could not read error body", e);
+        }
+        return fallback;
     }
 
     @Override
